When the splash tests fail, the messages say little. A wrong count only shows "expected 1 but was 0", with no hint of what the splash opened instead. An intent with no component crashes with a NullPointerException instead of failing the assertion. The failures should say what the splash actually started.

The first test gathers every intent the splash starts over 20 s into `started`. It then asserts `assertEquals(1, started.size())` and compares `started.get(0).getComponent().getClassName()` with the drawer's class name. Neither assertion has a message. If the splash opens the drawer twice, JUnit reports "expected:<1> but was:<2>", and whoever reads it still has to rerun to find out which activities were opened. If the splash starts an implicit intent with no component, `getComponent()` returns null and the test dies with a NullPointerException instead of an assertion failure. The second test already guards `next == null`, but it still calls `next.getComponent().getClassName()` without a check. Its failure also reads only "expected:<...MbitDrawerActivity> but was:<null>", which says nothing of the preset flags or the failed fetch.

In the first test I build a list of started class names once, falling back to the intent's own string when it has no component. That list goes into the message of both assertions, and the second assertion compares the first name instead of dereferencing the component again. I prefer this to a custom loop that calls `fail` with a message, because the two assertEquals checks stay exactly as strict as they are now: same expected values, same order. In the second test I take the same fallback for a component-less intent. I add a message that names the state being tested (remoteFetched and finishPending set, a failing fetch, 11 s) and includes the intent that was started.

Some examples. Suppose the splash starts the drawer twice. Today the failure reads "expected:<1> but was:<2>". With messages it reads "Activities started by the splash in 20 s: [com.seldelix.welike.Mbit.magicactivity.MbitDrawerActivity, com.seldelix.welike.Mbit.magicactivity.MbitDrawerActivity] expected:<1> but was:<2>". Now suppose the one started intent has no component. Today that is a NullPointerException. With the fallback it becomes an assertion failure that shows the intent's own string. A missing intent in the second test is still compared as null, so the existing comment stays true, and I extend it to explain the message.

No check is dropped or loosened. Passing runs behave the same, and only failure output changes.

@@ -92,8 +92,15 @@
                 started.add(next);
             }
         }
-        assertEquals(1, started.size());
-        assertEquals(MbitDrawerActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // Names every started component, so a missing or repeated drawer start shows what the
+        // splash actually opened; an intent without a component is shown as itself.
+        List<String> startedNames = new ArrayList<>();
+        for (Intent intent : started) {
+            startedNames.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        assertEquals("Activities started by the splash in 20 s: " + startedNames, 1, started.size());
+        assertEquals("Activities started by the splash in 20 s: " + startedNames,
+                MbitDrawerActivity.class.getName(), startedNames.get(0));
 
         // The drawer is built with the splash's intent, so it receives the same extras.
         MbitDrawerActivity home = Robolectric.buildActivity(MbitDrawerActivity.class, started.get(0)).setup().get();
@@ -129,8 +136,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             Intent next = shadowOf(splash).getNextStartedActivity();
             // A missing intent is compared as null, so the failure message shows null rather than
-            // a NullPointerException.
-            assertEquals(MbitDrawerActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            // a NullPointerException. The message names the preset flags and the failed fetch, so a
+            // failure here is not mistaken for one of the first launch.
+            String startedName = next == null ? null
+                    : next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            assertEquals("Splash created again (remoteFetched and finishPending set) with a failing fetch"
+                    + " did not open the drawer within 11 s; started: " + next,
+                    MbitDrawerActivity.class.getName(), startedName);
         } finally {
             // The field is reset in finally so that the failing client does not outlive this test,
             // even when an assertion fails.
